When importing, the tool prints the export details from the file (including the version that produced it) but never checks them against its own version. A file exported by a different release is imported without any hint that it may not match. The user should see a clear warning on the console, and in the log, when the two versions differ. The import should still go ahead.

Today `main` calls `logVersionAndBuildNumber` first. That method loads `/plugin-version.properties`, logs the version and build number, and then drops them. Later, `readImportFile` unmarshals the file. When a summary is present, it prints it through `getSummary`, which includes a "Version:" line. The two versions sit side by side in the process, but nothing compares them. A user importing an older or newer export has to notice the mismatch by eye.

I want to remember the tool's version and compare it once the summary is known. The simplest way is a static `toolVersion` field. `logVersionAndBuildNumber` sets it from `prop.getProperty("version")`, using no default, so a missing key leaves it null rather than "unknown". I considered returning the version from `logVersionAndBuildNumber` and threading it through `main` into `readImportFile`. That would change two call sites in `main` and a signature for no real gain. A field matches how `ioHelper` and `waiter` are already handled. The class comment says "the two mutable fields are set in main", so it has to say three.

The comparison goes in a small helper, `warnOnVersionMismatch`, called right after the summary is printed, before any connection is made. It stays silent when either side is blank, so a missing key or a summary without a version produces no false warning. It trims both values and compares them with `StringUtils.equals`. It only warns and does not exit: an import across versions may well work, and stopping it would change current behaviour and the exit codes. I do not know the exact type of `summary.getVersion()`, though it is probably a String. I pass it through `Objects.toString(..., null)` so it compiles for any type and a null stays null. The comment above the summary printing must also say that the version is checked.

Examples. Suppose the tool's version is 8.5.0 and the file's summary says 8.4.0. Today the console shows the export details and goes straight on to connecting. With the change, it also prints "Warning: the import file was exported with version 8.4.0, but this tool is version 8.5.0." and logs the same line at warn level, then continues as before. If both are 8.5.0, or the file's version is "8.5.0 " with a trailing space, nothing extra appears. If the properties file has no version key, the log still says "Version unknown." and no warning is printed.

Exports never reach this code, because `readImportFile` returns null for them without reading the file. Exit codes and existing messages are unchanged. A test could run the tool in import mode against a file whose summary version differs from the built version. It should assert that the warning line appears after the export details and that the exit code is whatever the import would have produced anyway. A second case with matching versions should assert that no warning appears.

@@ -54,11 +54,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every member is static, and the two mutable fields are set in main before the asynchronous chain
- * that uses them starts.
+ * Every member is static, and the three mutable fields are set in main before the asynchronous
+ * chain that uses them starts.
  */
 public class Main {
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * The version of this tool as read from /plugin-version.properties, or null when the key is
+     * missing. It is compared with the version recorded in an import file's summary.
+     */
+    private static String toolVersion;
 
     /**
      * This field is assigned first thing in main and backs all console output, including output
@@ -162,6 +168,7 @@
             prop.load(in);
         }
 
+        toolVersion = prop.getProperty("version");
         LOGGER.info(String.format("Version %s. Build %s.",
             prop.getProperty("version", "unknown"),
             prop.getProperty("buildNumber", "unknown")
@@ -229,13 +236,32 @@
 
             // System.exit above never returns, so importConfigurables is non-null here.
             val summary = importConfigurables.getSummary();
-            // The summary is optional in the file, and when present it is printed before
-            // connecting.
+            // The summary is optional in the file, and when present it is printed and its version
+            // checked against this tool's version before connecting.
             if (summary != null) {
                 ioHelper.writeln(getSummary(summary));
+                warnOnVersionMismatch(Objects.toString(summary.getVersion(), null));
             }
         }
         return importConfigurables;
+    }
+
+    /**
+     * Prints and logs a warning when the import file was exported by a different version of the
+     * tool. Nothing is reported when either version is unknown, and the import still goes ahead.
+     */
+    private static void warnOnVersionMismatch(String fileVersion) {
+        if (StringUtils.isBlank(toolVersion) || StringUtils.isBlank(fileVersion)) {
+            return;
+        }
+
+        if (!StringUtils.equals(toolVersion.trim(), fileVersion.trim())) {
+            val message = String.format(
+                "Warning: the import file was exported with version %s, but this tool is version %s.",
+                fileVersion.trim(), toolVersion.trim());
+            LOGGER.warn(message);
+            ioHelper.writeln(message);
+        }
     }
 
     /**
